BatchStarten only really starts anything on Windows. On Linux and Mac the runner methods are empty, yet the method still returns true, so callers think a script is running when nothing happened. On a system that is none of the three it also returns true without doing anything. Windows PowerShell scripts are passed to cmd, which usually just opens them in an editor. Scripts should run on Windows, Linux and Mac with the interpreter their kind needs. Whenever a script cannot be started on the current system, the call should report false.

BatchStarten checks that the file exists and then branches on LocalConfig.IsWindows, IsLinux and IsMac. The Windows branch is the only one that does something: BatchWindows builds a ProcessBuilder with cmd /C and the absolute script path, sets the script's folder as the working directory and starts the process. BatchLinux and BatchMac have empty bodies. There is also no final else. So on Linux, on a Mac and on any other system, the try block finishes without an exception and the method returns true. Its doc comment promises true "unless the file is missing or starting it throws". That is literally kept, but it is useless, because the caller is told a script was started when no process exists.

The fix has to fill the two stubs with real launchers, and it has to make an unsupported system return false. The second part is a behaviour change a caller can notice, so the doc comment must say it. For the message on the unsupported path I follow the file's existing style: a German printf line with the filename, then return false, as the catch branch already does.

For Linux I considered two ways to start a script. One is to set the execute bit with File.setExecutable and run the path directly. The other is to read the interpreter from the shebang line and start that interpreter with the script path as its argument. I prefer the second. Changing permissions on a user's file as a side effect of "start this" is intrusive. It can fail on file systems mounted without exec rights or on files the process does not own. And a direct exec of a script saved with Windows line ends fails with a "bad interpreter" error, because the kernel sees the carriage return as part of the interpreter path. If I read the first line with BufferedReader.readLine, the trailing "\r" is already gone. So a CRLF script still yields a clean "/bin/bash". I read that line as ISO-8859-1, which accepts every byte, so a script with odd bytes after the first line cannot throw a MalformedInputException. A UTF-8 byte order mark then shows up as three characters in front of "#!". I strip it with a constant spelled out as those three Latin-1 characters, so such a script is still recognised.

The shebang is split at whitespace, and empty parts are dropped. "#!/usr/bin/env python3" becomes /usr/bin/env and python3. "#! /bin/sh -e" becomes /bin/sh and -e. "#!" followed by nothing gives an empty list. A file whose first line is not a shebang, or that is empty, also gives an empty list. In both cases the command falls back to a default shell, "/bin/sh". That is how a shell treats a script without an interpreter line, so a plain .sh without a shebang behaves as expected. The script's absolute path always comes last.

Windows batch files are a special case on these systems. A .bat or .cmd handed to /bin/sh would run as shell text and do unpredictable things. So on Linux and Mac those suffixes are refused with an IOException whose message names the file. BatchStarten already catches Exception, prints "Fehler beim Starten von ..." with the message, and returns false. That is exactly the reporting I want, with no new path. The suffix comes from GetSuffix(file).toLowerCase(), the same call ClearFilesInDirAusserSuffix uses. Judging by how that method compares against lower-case suffix lists, GetSuffix probably returns the suffix without the dot. I compare against "bat" and "cmd" on that assumption, and that is worth checking in a test.

The Mac gets the same shebang logic, with one addition. AppleScript files (.scpt, .applescript) are not shell scripts at all. A compiled .scpt is binary, so reading a shebang from it makes no sense. The platform tool osascript runs both kinds, so BatchMac sends those two suffixes to osascript and everything else through the shared Unix path.

Starting the Unix process goes through one shared method, so Linux and Mac do not duplicate the ProcessBuilder code. Like BatchWindows, it uses the script's folder as the working directory, so relative paths inside the script keep resolving there. I take getAbsoluteFile().getParentFile(), so a bare relative name such as "run.sh" still gets a real folder and not null. One difference to the Windows branch is deliberate. The process is not waited for, and nobody reads its pipes. A chatty script would eventually block on a full output pipe. With inheritIO the output and errors go to this program's console instead, which fits the file's habit of printing to System.out. Before starting, I print the joined command, as JarFileStarten prints its command line, so a failing start can be traced.

On Windows, cmd /C with a .ps1 path hands the file to its association, which usually opens an editor and does not run it. BatchStarten then reports true for a script that never ran. For the "ps1" suffix I start powershell with -NoProfile and -File and the absolute path, with the same working directory. Everything else keeps the existing cmd /C lines unchanged. I do not touch the execution policy. If the system policy forbids scripts, powershell itself starts and then refuses. BatchStarten then still returns true, since it never waits for the script. The doc comment already says it does not wait.

If the interpreter named in a shebang does not exist, say "#!/usr/bin/python9", ProcessBuilder.start throws an IOException. BatchStarten catches it and returns false with the printed message. That is an improvement over today, where the same script on Linux returns true without anything happening.

Take a file "/opt/app/run.sh" whose first line is "#!/bin/bash", started on Linux. Under the present lines, BatchLinux returns without doing anything, and BatchStarten returns true. Under the new lines the command is /bin/bash, /opt/app/run.sh, started in /opt/app with inherited output, and the result is true because the start succeeded. Now take "/opt/app/tool.bat" on a Mac. Today the result is true with no process. With the change, the refusal throws, BatchStarten prints "Fehler beim Starten von /opt/app/tool.bat : Das Windows-Skript 'tool.bat' kann auf diesem System nicht gestartet werden" and returns false.

The new constants sit next to WWW_SUN_PLUGIN at the top of the class, where the file keeps its fixed values. They are the default shell, the Windows-only suffixes, the PowerShell suffix, the AppleScript suffixes and the byte order mark. Set is already imported, and Files, BufferedReader and StandardCharsets are too, so no import is needed. Set.of and List.of fit, since the file already relies on List.of. The class comment gets a sentence saying scripts now run on all three systems.

BatchStarten keeps its signature and its existing texts, including the missing-file message. Callers on Windows running .bat or .cmd files see no difference. The observable changes are these. Linux and Mac really start scripts. .bat and .cmd are refused there with false. A missing interpreter gives false. An unknown system gives false. On Windows, .ps1 runs through powershell.

A test should pin down several things on a Unix machine. A script with a shebang writes a marker file into its own folder, which checks both the interpreter and the working directory. A script without a shebang runs through /bin/sh. A CRLF script still starts. A .bat returns false. A shebang naming a missing interpreter returns false. The ordinary cases need a short wait for the marker file, since the method does not wait.

@@ -5,7 +5,8 @@
  * lines to a callback. The class has no instance state, and each method works on its own. File
  * dialogs and the message shown when a website fails go through UserInterfaceCore. Most failures
  * are printed to the console and reported as false, an empty string or an undefined date rather
- * than thrown; ReadLines and LoadResource do throw.
+ * than thrown; ReadLines and LoadResource do throw. Scripts are started with the interpreter their
+ * kind needs on Windows, Linux and Mac.
  */
 package de.zenlatro.core.helper;
 
@@ -52,6 +53,27 @@
 {	
 	private static final String WWW_SUN_PLUGIN = "http://www.sun.com/software/star/odf_plugin/index.jsp";
 	/**
+	 * Shell for a Linux or Mac script whose first line names no interpreter.
+	 */
+	private static final String DEFAULT_UNIX_SHELL = "/bin/sh";
+	/**
+	 * Suffixes of scripts that only cmd can run; Linux and Mac refuse them.
+	 */
+	private static final Set<String> WINDOWS_SCRIPT_SUFFIXES = Set.of("bat", "cmd");
+	/**
+	 * Suffix of PowerShell scripts, which Windows runs with powershell instead of cmd.
+	 */
+	private static final String POWERSHELL_SUFFIX = "ps1";
+	/**
+	 * Suffixes of AppleScript files, which a Mac runs with osascript.
+	 */
+	private static final Set<String> APPLESCRIPT_SUFFIXES = Set.of("scpt", "applescript");
+	/**
+	 * A UTF-8 byte order mark as it reads in ISO-8859-1, where each of its three bytes is one
+	 * character.
+	 */
+	private static final String UTF8_BOM_LATIN1 = "\u00EF\u00BB\u00BF";
+	/**
 	 * Numeric subtype codes, one per file format named in the constant.
 	 */
 	public final static int SUBTYP_ODT = 100;
@@ -236,8 +258,10 @@
 	}
 	
 	/**
-	 * Picks the runner for the current system and returns true unless the file is missing or
-	 * starting it throws; it does not wait for the script.
+	 * Picks the runner for the current system and returns true unless the file is missing, the
+	 * system is none of Windows, Linux or Mac, the script cannot run there, or starting it throws;
+	 * it does not wait for the script. On Linux and Mac the interpreter comes from the script's
+	 * first line, so the file needs no execute permission; Windows batch files are refused there.
 	 */
 	public static boolean BatchStarten(String filename)
 	{
@@ -262,6 +286,11 @@
 			{
 				BatchMac(scriptfile);
 			}
+			else
+			{
+				System.out.printf("Skripte können auf diesem System nicht gestartet werden: %s%n",filename);
+				return false;
+			}
 		}
 		catch (Exception e)
 		{
@@ -272,6 +301,15 @@
 	}
 	private static void BatchWindows(File batchfile) throws IOException
 	{
+		// cmd /C hands a PowerShell script to its file association, which usually opens an
+		// editor, so such scripts go to powershell directly.
+		if(POWERSHELL_SUFFIX.equals(GetSuffix(batchfile).toLowerCase()))
+		{
+			ProcessBuilder processbuilder = new ProcessBuilder("powershell", "-NoProfile", "-File", batchfile.getAbsolutePath());
+			processbuilder.directory(batchfile.getParentFile());
+			processbuilder.start();
+			return;
+		}
 		// cmd /C runs the script and then ends the shell.
 		ProcessBuilder processbuilder = new ProcessBuilder("cmd", "/C", batchfile.getAbsolutePath());  
 		// The script runs in its own folder, so relative paths inside it resolve there.
@@ -279,14 +317,88 @@
 		processbuilder.start();  
 	}
 
-	private static void BatchLinux(File batchfile)
-	{
-		
-	}
-
-	private static void BatchMac(File batchfile)
-	{
-		
+	/**
+	 * Runs the script with the interpreter from its first line, or with DEFAULT_UNIX_SHELL when
+	 * there is none. Windows batch files are refused with an IOException.
+	 */
+	private static void BatchLinux(File batchfile) throws IOException
+	{
+		StartUnixScript(batchfile, GetUnixScriptCommand(batchfile));
+	}
+
+	/**
+	 * Works like BatchLinux, except that AppleScript files are handed to osascript, since they
+	 * carry no shebang and a compiled one is binary.
+	 */
+	private static void BatchMac(File batchfile) throws IOException
+	{
+		String suffix = GetSuffix(batchfile).toLowerCase();
+		if(APPLESCRIPT_SUFFIXES.contains(suffix))
+		{
+			StartUnixScript(batchfile, new LinkedList<>(List.of("osascript", batchfile.getAbsolutePath())));
+			return;
+		}
+		StartUnixScript(batchfile, GetUnixScriptCommand(batchfile));
+	}
+
+	/**
+	 * Builds the command for a script on Linux or Mac: the interpreter and its arguments from the
+	 * shebang line, then the script's absolute path. For example "#!/usr/bin/env python3" gives
+	 * /usr/bin/env, python3 and the path; a script without "#!" gives /bin/sh and the path.
+	 */
+	private static List<String> GetUnixScriptCommand(File scriptfile) throws IOException
+	{
+		String suffix = GetSuffix(scriptfile).toLowerCase();
+		if(WINDOWS_SCRIPT_SUFFIXES.contains(suffix))
+			throw new IOException(String.format("Das Windows-Skript '%s' kann auf diesem System nicht gestartet werden", scriptfile.getName()));
+		List<String> command = ReadShebang(scriptfile);
+		if(command.isEmpty())
+			command.add(DEFAULT_UNIX_SHELL);
+		command.add(scriptfile.getAbsolutePath());
+		return command;
+	}
+
+	/**
+	 * Returns the interpreter and its arguments from a "#!" first line, split at whitespace, or an
+	 * empty list when the first line is no shebang or names nothing. The line is read as
+	 * ISO-8859-1, which accepts every byte, and readLine drops a trailing "\r", so a script saved
+	 * with Windows line ends still gives a clean interpreter path.
+	 */
+	private static List<String> ReadShebang(File scriptfile) throws IOException
+	{
+		List<String> interpreter = new LinkedList<>();
+		try(BufferedReader reader = Files.newBufferedReader(scriptfile.toPath(), StandardCharsets.ISO_8859_1))
+		{
+			String line = reader.readLine();
+			if(line == null)
+				return interpreter;
+			// A UTF-8 byte order mark reads as three characters ahead of "#!" and is dropped.
+			if(line.startsWith(UTF8_BOM_LATIN1))
+				line = line.substring(UTF8_BOM_LATIN1.length());
+			if(line.startsWith("#!") == false)
+				return interpreter;
+			for(String part : line.substring(2).trim().split("\\s+"))
+			{
+				if(part.isEmpty()==false)
+					interpreter.add(part);
+			}
+		}
+		return interpreter;
+	}
+
+	/**
+	 * Starts the command in the script's folder, like BatchWindows, without waiting. Output and
+	 * errors go to this program's console, so a script that writes a lot cannot stall on a full
+	 * pipe that nobody reads.
+	 */
+	private static void StartUnixScript(File scriptfile, List<String> command) throws IOException
+	{
+		System.out.println(String.join(" ", command));
+		ProcessBuilder processbuilder = new ProcessBuilder(command);
+		// The absolute file always has a parent, even for a bare relative name such as "run.sh".
+		processbuilder.directory(scriptfile.getAbsoluteFile().getParentFile());
+		processbuilder.inheritIO();
+		processbuilder.start();
 	}
 
 
